The help screen shows a "browse all articles" label (tv_hot) whenever it was opened with a non-zero article count, but tapping that label does nothing. Users who see only the first few articles have no obvious way to reach the full help tree from here. Tapping the label should open the same help screen in full-tree mode (size 0), keeping the current page title. The screen should also offer one shared way for other screens to build its launch intent, so the "size" and "title" extras are not spelled by hand in each caller.

The activity reads two intent extras in initView, "size" with a fallback of 5 and "title", and uses the size in two ways. It picks the endpoint in initData, where any non-zero size selects /appHelp/getAppSub/v1.0 and 0 selects /appHelp/getAppTree/v1.0. It also decides whether tv_hot is visible, through `tv_hot.setVisibility(size == 0 ? View.GONE : View.VISIBLE)`. So tv_hot only shows on the limited view, and its comment in the field list says it is the "浏览所有文章" control. That makes it exactly the control that should lead to the unlimited view.

Nothing gives tv_hot a click handler today. initLinstener has an empty body. The onClick method, which the activity implements as View.OnClickListener, has a single case for R.id.back that calls finish(). The back binding comes from the @OnClick(R.id.back) annotation. So the label is visible and styled like an action but is inert, and that is the gap to close.

I can wire tv_hot in two ways. One is to widen the annotation to @OnClick({R.id.back, R.id.tv_hot}). The binding class for this activity calls target.onClick(p0) and is generated from that annotation. Changing the annotation means that class has to be regenerated to match, and I don't want this feature to depend on that. The other way is to call tv_hot.setOnClickListener(this) in initLinstener. The activity already is the listener, and onClick already switches on the view id, so tv_hot can go through the same method as the back key. initLinstener is the hook that exists for this and is empty. I'll register there and leave the annotation alone.

There is one ordering question. tv_hot is a @BindView field, so it must be bound before initLinstener runs. BaseActivity probably binds the views before calling the init hooks, since initView already uses tv_title, tv_hot and show_data directly. I don't know whether initLinstener runs before or after initView, and therefore before or after size is read from the intent. For that reason I register the listener unconditionally and don't make it depend on size. The size guard goes into the click handling instead.

For the click itself I add a new case R.id.tv_hot in onClick that calls a small private method, openAllArticles. It returns early when size is 0 and otherwise starts a new instance of this activity with size 0 and the current title. The early return is mostly defensive, because tv_hot is GONE when size is 0 and cannot be tapped. It still makes the method honest on its own terms, since the full tree is already on screen when size is 0. I start a new activity rather than switching the current one to tree mode in place. Switching in place would mean resetting size, toggling tv_hot, clearing dataList and re-running initData by hand, and the back key would then leave the screen instead of returning to the short list. A new activity keeps the short list on the back stack, so back returns to it.

The title carries over as it is. If the current page has a title, the tree page shows the same one. If it has none, for example when launched with a bare intent, the new intent carries no title extra. The TextUtils.isEmpty check in initView then leaves the layout's default title alone, just as it does for the current screen.

Building that intent is also where the second part of the task comes from. The extra keys are string literals in initView, and the callers write them on their own. The settings screen starts HelpActivity with a plain intent and no extras. The number-login screen builds its own Intent to this class and presumably fills in the extras itself. I'm adding public constants EXTRA_SIZE and EXTRA_TITLE for the two keys, with the values "size" and "title" unchanged so existing intents keep working. I'm also adding a static newIntent(Context, String, int) that puts the size and, when non-empty, the title. openAllArticles uses it, and other screens can use it from now on. initView reads through the constants, so the keys are written in one place.

The default of 5 is currently written twice, once in the field initializer and once as the getIntExtra fallback. I'm pulling it into a private DEFAULT_SIZE constant and using it in both spots. The value stays 5. The field comment above size says initView overwrites it from the intent with a default of 5, and that remains true. The existing callers don't need to change. The settings screen's bare intent still ends up with size 5 and no title, and any intent that spells "size" and "title" literally is read the same way.

The change needs android.content.Context and android.content.Intent, which the file does not import yet, so both imports are part of it. Nothing else in the loading path changes. initData, onHelpSuccess and onError keep their current behaviour, including the trailing tempBean row whenever size is not 0.

As a concrete case, suppose a screen opens this activity with size 5 and title "帮助". Today initData requests /appHelp/getAppSub/v1.0 with id=0 and size=5, the list shows those entries plus the trailing "浏览所有文章" row, and tapping tv_hot does nothing. With the new lines the first screen behaves identically, and tapping tv_hot starts a second HelpActivity whose intent holds size 0 and title "帮助". In that second screen initView hides tv_hot and keeps the title, and initData requests /appHelp/getAppTree/v1.0 with id=0 only. Since size is 0 there, neither onHelpSuccess nor onError appends tempBean.

A second case is the bare intent from settings. size falls back to DEFAULT_SIZE, which is 5, and title is null, so tv_title keeps the layout text and tv_hot is visible. Tapping it opens a tree screen through newIntent(this, null, 0). TextUtils.isEmpty(null) is true, so no title extra is added, and the tree screen keeps the layout title too.

There are a few edge cases. A double tap on tv_hot could start two tree screens, but the back key behaves the same way and nothing in the file debounces clicks, so I leave that alone. A negative size from a caller is treated as non-zero today and stays that way, so tv_hot still leads to the tree. tv_hot's click does not depend on whether the request has finished, which is fine because the new screen does its own loading.

A test should pin down several things. With size 5 and title "帮助", a click on tv_hot starts HelpActivity with EXTRA_SIZE 0 and EXTRA_TITLE "帮助". With no title, the started intent has no title extra. With size 0, tv_hot is hidden and openAllArticles starts nothing. newIntent writes the same keys initView reads, so round-tripping an intent through it reproduces size and title. The back key still finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.zalrelin.tv.ui.other.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.SQLException;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,32 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class HelpActivity extends BaseActivity implements SetUpIn, View.OnClickListener {
+    /**
+     * Intent extra holding the number of articles to request; 0 opens the full article tree.
+     */
+    public static final String EXTRA_SIZE = "size";
+    /**
+     * Intent extra holding the page title; when absent the layout's default title is kept.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Number of articles requested when the starting intent carries no size.
+     */
+    private static final int DEFAULT_SIZE = 5;
+
+    /**
+     * Builds an intent that opens this screen with the given title and article count. A size of 0
+     * opens the full tree; an empty title is left out so the layout title is used.
+     */
+    public static Intent newIntent(Context context, String title, int size) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SIZE, size);
+        return intent;
+    }
+
     @BindView(R.id.back)
     View back;//返回键
     @BindView(R.id.tv_title)
@@ -51,7 +79,7 @@
      * Number of articles to request; 0 selects the tree endpoint and hides tv_hot. initView
      * overwrites it from the intent, with a default of 5.
      */
-    private int size = 5;//文章数
+    private int size = DEFAULT_SIZE;//文章数
 
     private Items dataList = new Items();
     private MultiTypeAdapter adapter;
@@ -64,8 +92,8 @@
 
     @Override
     protected void initView() throws SQLException {
-        size = getIntent().getIntExtra("size", 5);
-        title = getIntent().getStringExtra("title");
+        size = getIntent().getIntExtra(EXTRA_SIZE, DEFAULT_SIZE);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
@@ -90,7 +118,8 @@
 
     @Override
     protected void initLinstener() {
-
+        // tv_hot shares onClick with the back key; it is only visible when size is not 0.
+        tv_hot.setOnClickListener(this);
     }
 
     @Override
@@ -161,7 +190,21 @@
             case R.id.back://返回键
                 finish();
                 break;
-        }
+            case R.id.tv_hot://浏览所有文章
+                openAllArticles();
+                break;
+        }
+    }
+
+    /**
+     * Opens the full article tree (size 0) in a new help screen with the current title. Does
+     * nothing when this screen already shows the full tree.
+     */
+    private void openAllArticles() {
+        if (size == 0) {
+            return;
+        }
+        startActivity(newIntent(this, title, 0));
     }
 
     @Override
